The circular indeterminate spinner moves its whole animation a fixed amount on every redraw. Its speed therefore depends on the display's frame rate. On a 120 Hz screen the reveal, the sweeping arc and the rotation all run twice as fast as on a 60 Hz screen. On a slow device they crawl, and the hold before the reveal ring fades shortens or stretches with them. The spinner should look the same everywhere, paced by real elapsed time. A long pause, such as the app going to the background, should not make it leap ahead when drawing resumes.

Every piece of state in this spinner moves once per onDraw, and onDraw ends by calling invalidate(), so the view redraws as fast as the system allows. drawReveal adds 1 px to revealRadius or clearRadius per call and, once the ring has formed, increments cycleCount per call. drawRing adds 6 degrees to sweepAngle or startAngle and 4 degrees to rotation per call. The file's own header says it outright: the speed follows the frame rate. The defect is that every rate in the animation is expressed in frames, and frames are not a unit of time.

Take a 100 px wide view as an example. The disc needs 50 calls to reach radius 50. At 60 fps that is about 0.83 s, at 120 fps about 0.42 s, and at 30 fps about 1.67 s. The arc's growth phase climbs 6 degrees per call from 1 to 289, so it takes 49 or so calls, which is half as long in real time on a 120 Hz panel. rotation at 4 degrees per call spins at 240 degrees a second at 60 fps and 480 at 120. The 50-call hold counted by cycleCount before the clearing may run to the edge has the same problem. So the same spinner paces very differently from one device to the next.

The first idea the code suggests is to scale each increment by the elapsed time, for example adding 1 px times elapsed-over-16 ms. That does not fit the arc's state machine. It compares integers exactly: startAngle==previousStartAngle decides the growth phase, sweepAngle>=290 flips into the tail phase, and startAngle>previousStartAngle+290 restarts the cycle, all with 6-degree steps. Fractional increments would change the shape of the cycle and would need those comparisons rethought. The same goes for cycleCount, which is a count that only makes sense in whole units.

I keep every per-call update exactly as it is and redefine what one call means. A call becomes a step of fixed length, STEP_NANOS, one sixtieth of a second. Each redraw works out how many steps have come due since the previous redraw, runs the old update logic that many times, and then paints the resulting state once. At 60 fps that is one step per frame, which is today's behaviour, so the look on a typical device does not change. On other refresh rates the motion has the same speed and the same shape.

To do this I have to separate moving the state from painting it. drawReveal currently mixes the two. The first branch bumps revealRadius and then draws the disc. The else branch computes clearRadius, draws the overlay, and then bumps cycleCount and sets finished. I split it into stepReveal, which holds only the state changes, and drawReveal, which only paints. drawRing gets the same split. The angle bookkeeping and rotation+=4f move into stepRing, and drawRing starts at canvas.rotate. onDraw runs a loop over the due steps, calling stepReveal while !finished and stepRing while cycleCount>0, in the same order as today. It then paints with the same two conditions as before.

Splitting the reveal creates one wrinkle. The old code chose between disc and overlay by testing revealRadius against getWidth()/2 before growing it. So the call on which the disc reached full size still drew the disc, and the overlay appeared from the next call on, with clearRadius already at 1. Once painting happens after stepping, that test no longer says which phase the last step was in. A plain clearRadius == 0 test would be fragile on tiny views, where the clamp can push clearRadius below zero and then back through zero. So stepReveal sets a clearing flag the first time it takes the clearing path, and drawReveal paints the overlay only once that flag is set. That reproduces the old sequence exactly.

The clock lives in consumeSteps and uses System.nanoTime, so no new import or library is needed. The very first redraw after the clock starts returns one step. That matches today, where the first frame already grows the disc to radius 1 before painting it. After that, the time since the last redraw is added to pendingNanos and divided by STEP_NANOS, and whole steps are taken out. The remainder carries over to the next redraw. On a 120 Hz panel a frame adds about 8.3 ms, so roughly every second redraw takes one step and the others repaint the same state. At 30 fps each frame adds about 33.3 ms and takes two steps.

Long gaps need a cap. If the view sits behind another activity for several seconds and then redraws, replaying hundreds of steps at once would jump the reveal straight to finished and show nothing of it. MAX_STEPS_PER_FRAME limits one redraw to ten steps. When more than that is due, the backlog is dropped by zeroing pendingNanos, so the animation picks up roughly where it stopped. Ten steps is about 166 ms of catch-up, which covers a janky frame or two without hiding a real stall.

Detaching the view is the predictable version of such a gap. I override onDetachedFromWindow to clear clockStarted, so the first redraw after re-attaching restarts the clock and takes a single step. The View base class probably provides onDetachedFromWindow through CustomView, and whether CustomView overrides it itself still has to be checked. I declare the override public and call super first. A public override compiles whether the parent method is protected or public, and calling super keeps whatever the parent does on detach.

Several comments would become false and have to follow. The header's claim that speed follows the frame rate gets reworded. The cycleCount javadoc now counts steps. The moved comment in the reveal, about stopping 4 dp short and growing after 50, talks about steps. With a width of 100 px and density 2, the clearing still stops at 42 px and then grows to 50 px after 50 steps. The growth-phase comment on the arc changes from 6 degrees a frame to 6 degrees a step. The tail-phase comment already speaks of the start stepping from 6 to 294 and stays true.

There are edge cases. If a redraw has zero steps due, nothing moves and the same state is painted again, which is harmless. On the step where clearRadius reaches getWidth()/2, the old code still painted one fully cleared overlay before finished took effect. The new code sets finished inside the step and skips painting the reveal that frame. The overlay would have been fully cleared anyway, so the view looks the same. The public surface does not change. makePressColor, setAttributes, setBackgroundColor, setRingWidth and the constructor keep their signatures and behaviour. The new helpers are private, and defaultColor and backgroundColor are untouched.

I considered pacing with a ValueAnimator or with postInvalidateOnAnimation instead. A ValueAnimator would force the integer state machine into a fraction-driven one, which brings back the problem above. Swapping invalidate() for another scheduling call does nothing about a frame-counted state. Measuring elapsed time inside onDraw is the smallest change that fixes the unit of time and leaves the choreography alone.

A test should pin a few things down. After the first redraw, revealRadius should be 1 whatever the clock says. Given controlled timestamps, a simulated 33.4 ms gap should advance revealRadius by 2, and two consecutive 8.4 ms gaps should advance it by 1 in total. A multi-second gap should advance it by at most 10. The clearing flag should first be set one step after revealRadius reaches getWidth()/2. Detaching and re-attaching should restart the count with a single step.

@@ -2,9 +2,10 @@
  * Draws an animated circular indeterminate spinner that redraws itself on every frame. First a
  * half-transparent disc grows, and then its middle is cleared to leave a thin ring that later
  * vanishes. Once that ring has formed, each frame also draws a rotating arc whose length grows and
- * shrinks. All animation state lives in the fields and moves one step per frame, so the speed
- * follows the frame rate. The arc color is defaultColor, which comes from android:background
- * through the overridden setBackgroundColor.
+ * shrinks. All animation state lives in the fields and moves in fixed steps of one sixtieth of a
+ * second, counted from the time that has passed between redraws, so the speed does not depend on
+ * the frame rate. The arc color is defaultColor, which comes from android:background through the
+ * overridden setBackgroundColor.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.Utility.Progressbar;
 
@@ -27,11 +28,26 @@
     private int sweepAngle = 1;
     private int startAngle = 0;
     /**
-     * Counts frames spent with the reveal ring fully formed; any value above 0 turns on drawRing,
+     * Counts steps spent with the reveal ring fully formed; any value above 0 turns on the arc,
      * and at 50 the clearing is allowed to grow to the edge.
      */
     private int cycleCount = 0;
     private int previousStartAngle = 0;
+    /** Set once the reveal disc is full size and stepReveal has started clearing its middle. */
+    private boolean clearing = false;
+    /**
+     * Length of one animation step in nanoseconds. Each step moves the state as far as one frame
+     * used to, and steps come sixty times a second whatever the redraw rate.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps one redraw may take. A longer stall, such as the app being in the background,
+     * is dropped instead of replayed, so the animation resumes rather than leaping ahead.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 10;
+    private boolean clockStarted = false;
+    private long lastFrameNanos = 0;
+    private long pendingNanos = 0;
     /**
      * Read only by makePressColor and separate from defaultColor, so a background color set on the
      * view does not change the reveal tint.
@@ -43,15 +59,42 @@
         setAttributes(attributeSet);
     }
 
-    // Grows a filled circle, then clears its inside until only a ring remains
+    // Grows a filled circle, then clears its inside until only a ring remains. Moves the state by
+    // one animation step; drawReveal paints whatever the steps so far have left.
+    private void stepReveal() {
+        if (revealRadius <getWidth()/2) {
+            // Grows 1 px per step; for example, a 100 px wide view reaches radius 50 after 50
+            // steps, and the clearing starts on the step after that.
+            revealRadius = revealRadius >= getWidth()/2 ? getWidth()/2f : revealRadius + 1;
+            return;
+        }
+        clearing = true;
+
+        // Before 50 ring steps the clearing stops 4 dp short of the edge and leaves a 4 dp
+        // ring. For example, at width 100 px and density 2 it stops at 42 px, then after 50
+        // steps grows to 50 px, the ring is gone and finished is set.
+        if (cycleCount>=50) {
+            clearRadius = clearRadius >= getWidth()/2 ? getWidth()/2f : clearRadius + 1;
+        } else {
+            clearRadius = clearRadius >= getWidth()/2-MainUtils.dpToPx(4, getResources()) ? (getWidth()/2f)-MainUtils.dpToPx(4, getResources()) : clearRadius + 1;
+        }
+
+        if (clearRadius >= getWidth()/2-MainUtils.dpToPx(4, getResources())) {
+            cycleCount++;
+        }
+
+        if (clearRadius >= getWidth()/2) {
+            finished = true;
+        }
+    }
+
+    // Paints the growing disc until the clearing has started, and the disc with its middle
+    // cleared after that.
     private void drawReveal(Canvas canvas) {
-        if (revealRadius <getWidth()/2) {
+        if (!clearing) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(makePressColor());
-            // Grows 1 px per frame; for example, a 100 px wide view reaches radius 50 after 50
-            // frames, and the else branch runs from the next frame on.
-            revealRadius = revealRadius >= getWidth()/2 ? getWidth()/2f : revealRadius + 1;
             canvas.drawCircle(getWidth()/2, getHeight()/2, revealRadius, paint);
         } else {
             Bitmap mutableBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,26 +110,9 @@
             paintClear.setColor(getResources().getColor(android.R.color.transparent));
             paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // Before 50 ring frames the clearing stops 4 dp short of the edge and leaves a 4 dp
-            // ring. For example, at width 100 px and density 2 it stops at 42 px, then after 50
-            // frames grows to 50 px, the ring is gone and finished is set.
-            if (cycleCount>=50) {
-                clearRadius = clearRadius >= getWidth()/2 ? getWidth()/2f : clearRadius + 1;
-            } else {
-                clearRadius = clearRadius >= getWidth()/2-MainUtils.dpToPx(4, getResources()) ? (getWidth()/2f)-MainUtils.dpToPx(4, getResources()) : clearRadius + 1;
-            }
-
             overlay.drawCircle(getWidth()/2, getHeight()/2, clearRadius, paintClear);
 
             canvas.drawBitmap(mutableBitmap, 0, 0, new Paint());
-
-            if (clearRadius >= getWidth()/2-MainUtils.dpToPx(4, getResources())) {
-                cycleCount++;
-            }
-
-            if (clearRadius >= getWidth()/2) {
-                finished = true;
-            }
         }
     }
     public int makePressColor() {
@@ -99,9 +125,9 @@
         return Color.argb(0x80, r, g, b);
     }
 
-    // Rotating arc whose sweep grows and shrinks on each cycle
-    private void drawRing(Canvas canvas) {
-        // Growth phase: while the start has not moved, the sweep climbs 6 degrees a frame, through
+    // Rotating arc whose sweep grows and shrinks on each cycle; moves the angles by one step
+    private void stepRing() {
+        // Growth phase: while the start has not moved, the sweep climbs 6 degrees a step, through
         // 1, 7, and so on up to 289.
         if (startAngle==previousStartAngle) {
             sweepAngle+=6;
@@ -119,7 +145,10 @@
         }
 
         rotation+=4f;
-
+    }
+
+    // Draws the arc at the angles and rotation the steps so far have reached
+    private void drawRing(Canvas canvas) {
         canvas.rotate(rotation, getWidth()/2, getHeight()/2);
 
         Bitmap maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,6 +185,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int steps = consumeSteps();
+        for (int i = 0; i < steps; i++) {
+            if (!finished) {
+                stepReveal();
+            }
+            if (cycleCount>0) {
+                stepRing();
+            }
+        }
         if (!finished) {
             drawReveal(canvas);
         }
@@ -163,6 +201,31 @@
             drawRing(canvas);
         }
         invalidate();
+    }
+
+    /**
+     * Returns how many animation steps have come due since the previous redraw. The first redraw
+     * after the clock starts takes one step. Time short of a whole step carries over to the next
+     * redraw, so a 120 Hz display takes a step on about every second frame and a 30 Hz display
+     * takes two per frame. A backlog above MAX_STEPS_PER_FRAME steps is dropped, not replayed.
+     */
+    private int consumeSteps() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = now;
+            pendingNanos = 0;
+            return 1;
+        }
+        pendingNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+        long due = pendingNanos / STEP_NANOS;
+        if (due > MAX_STEPS_PER_FRAME) {
+            pendingNanos = 0;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingNanos -= due * STEP_NANOS;
+        return (int) due;
     }
 
     @Override
@@ -185,4 +248,12 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The clock restarts on the next redraw, so time spent detached is not counted as
+        // animation steps when the view comes back.
+        clockStarted = false;
+    }
 }
